Reading a relationship's type fails with an unchecked IllegalArgumentException whenever the stored text matches no known type name, for example 'friend'. Such a relationship should read as Unknown instead, so one unfamiliar value does not break callers that only handle OntologyException.

getType hands the stored text straight to Type_Enum.valueOf, which accepts only the exact name of a constant. The text comes from remote storage, so it may have been written by another client, with different capitalisation, or under a name that has since changed. In those cases valueOf throws IllegalArgumentException. The method declares only OntologyException, so a caller that handles the declared failure is still caught out by the unchecked one.

The enum already has a constant, Unknown, that describes this situation: a type is stored, but this code cannot tell which. Returning it keeps the relationship usable. Wrapping the failure in OntologyException would also be defensible, but the fetch itself succeeds here, and an error would still stop a caller over one odd value. Returning null would blur the case with a missing reply, which already yields null. I also leave matching exact: accepting 'friend' as Friend would be a separate decision about what counts as a valid stored name.

With 'Friend' stored, the present code returns Friend and the new code does too. With 'friend' stored, the present code throws IllegalArgumentException, while the new code returns Unknown. A null reply still gives null. A non-null reply holding a null Value still ends in NullPointerException, because I catch only IllegalArgumentException; that is a malformed reply, not an unfamiliar name. I keep the cast outside the try so that the catch covers the name lookup alone.

One consequence deserves care: a caller that reads Unknown and passes it back to setType replaces the original text with 'Unknown'. Reading alone changes nothing in storage. The comment on getType has to describe the new result, and the remark in setType about renamed constants has to say that old values now read as Unknown. A test should pin down an exact name, a wrongly capitalised one, a wholly unfamiliar one and a null reply.

@@ -60,8 +60,9 @@
 
    /**
     * Rebuilds the enum by exact constant name: 'Friend' yields Friend, while 'friend' or any
-    * unmatched text makes valueOf throw IllegalArgumentException, and a null Value in a non-null
-    * reply throws NullPointerException; neither is wrapped in OntologyException.
+    * unmatched text yields Unknown. Null means that no reply came back. A null Value in a
+    * non-null reply throws NullPointerException, which is not wrapped in OntologyException.
+    * Writing a returned Unknown back through setType replaces the unmatched text.
     */
    public Type_Enum getType() throws OntologyException {
       PropertyValue propVal = null;
@@ -76,7 +77,15 @@
       }
 
       if (propVal != null) {
-         return Type_Enum.valueOf((String)propVal.Value);
+         String name = (String)propVal.Value;
+
+         try {
+            return Type_Enum.valueOf(name);
+         }
+         catch (IllegalArgumentException ex) {
+            // A type is stored, but under a name that matches no constant.
+            return Type_Enum.Unknown;
+         }
       }
 
       return null;
@@ -87,7 +96,7 @@
 
       if (value != null) {
          // Sends the constant's name, so Spouse is stored as 'Spouse', the exact text getType
-         // needs; renaming a constant breaks reading values stored under the old name.
+         // needs; after renaming a constant, values stored under the old name read as Unknown.
          propVal = new PropertyValue(value.toString());
       }
 
